Once a user's Invite button is tapped, the row stays a disabled "Invited" button for as long as the list is shown. If the invite cannot be sent, nothing can give that user the Invite button back. The activity needs a way to undo the invited state so the user can try again.

Today the click handler calls `mInviteListener.inviteUserAcceptedFriend(...)` and then adds `acceptedUser` to `mInvited`. It turns the button red and disables it. Binding reads `mInvited.contains(acceptedUser)`, and there is an else branch that already restores `holder.inviteBackground` and `holder.inviteTextColors`. The display side of "not invited" is therefore handled. What is missing is any way for the row to get back to that state: nothing ever removes an entry from `mInvited`. The adapter marks the user as invited right after the activity's call returns, whatever that call did. So when `inviteUserAcceptedFriend` fails, the user stays invited and the button stays disabled.

I want a public method on the adapter that the activity can call. It should key on the mobile number, because the interface gives the activity only the logged-in user's id and the listed user's name, number and image, never a position. A position would also be fragile here, since `groundList` is the caller's own list and can change size underneath the adapter. The method walks `groundList`. For each user whose `getUser_mobile_number()` equals the given number, it removes that user from `mInvited` and calls `notifyItemChanged(i)`. The normal bind then restores the text "Invite", re-enables the button and brings back the layout's own look. Poking the holder's views directly would not reach rows that are off screen, so going through a rebind is the better route.

Edge cases: a null number matches nothing. A number not in `groundList` changes nothing and returns false. Users that were never invited are skipped, because `mInvited.remove` returns false for them. I remove in a loop so that a duplicate entry cannot leave the row stuck. The click comment says the Invited state is kept on rebind; it needs to mention the new exit so that it stays accurate.

Example: the user with number "555" is tapped, so `mInvited` holds that user and the row shows a disabled "Invited". Calling `cancelInvite("555")` today is impossible. With the new method it returns true and the row rebinds as an enabled "Invite". Calling `cancelInvite("555")` a second time returns false. A test should check the return value and that `mInvited` no longer contains the user.

@@ -86,7 +86,7 @@
                 // listed user's; the listed user's name, number and image go as the contact.
                 mInviteListener.inviteUserAcceptedFriend(FoodExchangeApplication.onGetUserId(),acceptedUser.getUser_name(),acceptedUser.getUser_mobile_number(),acceptedUser.getUser_profile_image());
                 // Recorded so that a later rebind of this or any reused row keeps the Invited
-                // state for this user.
+                // state for this user, until cancelInvite gives the Invite button back.
                 mInvited.add(acceptedUser);
                 holder.btnInvite.setText("Invited");
                 holder.btnInvite.setBackgroundResource(R.drawable.border_for_invite_contact);
@@ -100,6 +100,29 @@
     public int getItemCount() {
         // The list is used as passed, so later changes to it change the row count.
         return groundList.size();
+    }
+
+    /**
+     * Gives the Invite button back to every listed user with the given mobile number, for example
+     * when the activity could not send the invite. Returns whether any row changed.
+     */
+    public boolean cancelInvite(String contactNumber) {
+        boolean changed = false;
+        for (int i = 0; i < groundList.size(); i++) {
+            GetAcceptedUserDetailModel.Data user = groundList.get(i);
+            if (contactNumber == null || !contactNumber.equals(user.getUser_mobile_number())) {
+                continue;
+            }
+            boolean removed = false;
+            while (mInvited.remove(user)) {
+                removed = true;
+            }
+            if (removed) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public interface InviteFriendInterface {
